The wave can only be drawn complete, from the left edge to the right edge. A screen that wants the wave to grow in from the left, or to show only the part reached so far, has no way to ask for that. Let callers optionally say what share of the width the wave should cover, measured from the left. Line and fill must stop at the same place, even between two points, and the visible part must match the full wave. Values outside 0 to 1 are clamped, and 0 draws nothing. Existing constructor calls must keep drawing what they draw today.

In the wave mode, the drawing code walks over 22 points, spaced by step, which is the width divided by 21. It adds each point to both line and area. The loop runs while index is below 22 with no other condition, and area then goes to the bottom right corner before it is closed. Nothing a caller passes can shorten this: the wave constructor takes only hostColor, seed and reversed. So the wave is either drawn over the full width or not drawn at all.

The need is for a value that says how much of the wave is visible. I add it as a Float fraction of the width, because the caller that builds the lambda probably does not know the size in pixels at that moment. The size is only read from drawScope when the lambda runs. A fraction also suits an animation, which can build the lambda with a slightly larger value for each frame.

One alternative is to let the caller pass fewer points. That would move in whole steps, so on a width of 210 the end of the wave would jump by 10 pixels at a time. It would also raise the question of whether step should still divide by 21. Another alternative is to scale the whole wave into a narrower area, but then the shape would be squeezed and would change while it grows. Cutting the existing shape at a position keeps every visible point where it is in the full wave, which is what makes a gradual reveal look right.

The cut position is easiest to handle in units of step. I multiply the clamped fraction by 21 to get revealedSteps, so 21 stands for the right edge. The loop then also requires index to be at most revealedSteps. When it ends early, index is the first hidden point and index - 1 is the last visible one. The distance from that visible point to the cut, again in units of step, is the part of the next segment that still has to be drawn. A linear interpolation between the two entries in levels gives the height there, and it lies exactly on the original line because the segments are straight.

Take a width of 210, a height of 100 and a fraction of 0.5, and suppose levels holds 0.4 at index 10 and 0.6 at index 11. Today there is no way to pass the 0.5, and the loop adds all points up to x = 210. With the new code, revealedSteps is 10.5, so the loop adds indices 0 to 10 and stops after x = 100. The remaining part is 0.5, the interpolated level is 0.5, and both paths get a last point at x = 105, y = 50. The area then goes down to (105, 100) before it is closed.

With a fraction of 1, revealedSteps is exactly 21, the loop adds all 22 points as it does now, and index ends at 22. The branch for the partial segment is skipped, and endX keeps the width read from drawScope, so the last corner of the area is computed from the same values as today. This matters because the three-argument wave constructor stays and passes 1. I keep it as its own constructor instead of adding a default argument, so its signature does not change for code that is already compiled against it.

The limits need some care. A negative fraction or one above 1 is clamped, so a small overshoot from an animation curve does no harm. At 0 there is nothing to show, so the lambda returns before it creates the Random or any path. I write that check as a negated comparison, so that NaN takes the same exit. Otherwise NaN could fail the loop condition at index 0, and the code would take -1 as the index of the last visible point and compute a NaN endX.

A cut can also fall exactly on a point. In that case the loop has already added the point, and the leftover part is 0. I skip the extra lineTo then, so that no zero-length segment ends up in the stroked line. The area still closes correctly, because endX is set from revealedSteps whether or not there is a partial segment.

The primary constructor is private, and the other secondary constructor also delegates to it, so that one has to pass a value as well. It passes 1, and the header comment says that mode 0 does not use the fraction. SelectionHandleModifierLambda builds this class with a color, a provider and reversed, and that call compiles and behaves as before.

A test should pin down the recorded path points for a fixed seed. The three-argument constructor and a fraction of 1 should give identical points. A fraction of 0.5 should give the same first 11 points plus one point in the middle of the next segment, with line and area ending at the same x. Fractions of 0, -1 and NaN should draw nothing, and 2 should equal 1. I would also check a very small positive fraction, because there the first segment is the one being cut.

@@ -2,7 +2,9 @@
  * Builds drawing callbacks chosen by mode. Mode 0 is a draw-cache builder: it makes the handle
  * image from half the cache width, builds a tint filter for hostColor and returns a draw step that
  * draws a SelectionHandleDrawLambda over the content. Mode 1 draws a 22-point wave, filling below
- * the line with a vertical fade of hostColor and then stroking the line.
+ * the line with a vertical fade of hostColor and then stroking the line. Mode 1 can also stop the
+ * wave part of the way across, at revealFraction of the width from the left edge; mode 0 does not
+ * use revealFraction.
  */
 package app.async
 
@@ -29,14 +31,23 @@
   val mode: Int,
   val hostColor: Long,
   val seed: Serializable,
-  val reversed: Boolean
+  val reversed: Boolean,
+  val revealFraction: Float
 ) : (Any?) -> Any? {
 
   constructor(hostColor: Long, visibleProvider: ProviderLambda, reversed: Boolean) :
-    this(0, hostColor, visibleProvider, reversed)
+    this(0, hostColor, visibleProvider, reversed, 1.0f)
 
   constructor(hostColor: Long, seed: String, reversed: Boolean) :
-    this(1, hostColor, seed, reversed)
+    this(hostColor, seed, reversed, 1.0f)
+
+  /**
+   * Draws the wave only from the left edge up to [revealFraction] of the width. The visible part
+   * has the same shape as in the full wave. Values outside 0 to 1 are clamped: 1 draws the whole
+   * wave and 0 draws nothing.
+   */
+  constructor(hostColor: Long, seed: String, reversed: Boolean, revealFraction: Float) :
+    this(1, hostColor, seed, reversed, revealFraction)
 
   override fun invoke(p1: Any?): Any? {
     when (mode) {
@@ -62,6 +73,12 @@
       }
       else -> {
         val drawScope = p1 as DrawingScope
+        val reveal = ComponentMath.clamp(revealFraction, 0.0f, 1.0f)
+        // At 0 there is nothing to draw. The comparison is negated so that NaN also ends here
+        // instead of reaching the index arithmetic below.
+        if (!(reveal > 0.0f)) {
+          return Unit
+        }
         // The line shape is derived from the seed string, so the same seed always draws the same wave.
         val random = Random((seed as String).hashCode().toLong())
         val levels = FloatArray(22)
@@ -86,7 +103,10 @@
         val step = SizeMath.width(drawScope.size()) / 21
         val line = ColorUtils.newPath()
         val area = ColorUtils.newPath()
-        while (index < 22) {
+        // revealedSteps is the cut position in units of step: 21 is the right edge, and 10.5 lies
+        // halfway between index 10 and index 11.
+        val revealedSteps = reveal * 21
+        while (index < 22 && index <= revealedSteps) {
           val x = index * step
           val fraction = levels[index]
           val y = SizeMath.height(drawScope.size()) * fraction
@@ -102,7 +122,23 @@
           }
           index++
         }
-        area.lineTo(SizeMath.width(drawScope.size()), SizeMath.height(drawScope.size()))
+        // After a full reveal the loop has added all 22 points and the shape ends at the right edge.
+        // Otherwise index is the first hidden point, and the segment leading to it is cut.
+        var endX = SizeMath.width(drawScope.size())
+        if (index < 22) {
+          val previous = index - 1
+          val part = revealedSteps - previous
+          endX = revealedSteps * step
+          // part is 0 when the cut falls exactly on a point, which the loop has already added.
+          if (part > 0.0f) {
+            val cutLevel = levels[previous] + (levels[index] - levels[previous]) * part
+            val endY = SizeMath.height(drawScope.size()) * cutLevel
+            line.lineTo(endX, endY)
+            area.lineTo(endX, endY)
+          }
+        }
+        // Going straight down from endX makes the fill stop where the line stops.
+        area.lineTo(endX, SizeMath.height(drawScope.size()))
         area.close()
         val colors = arrayOfNulls<ColorValue>(2)
         val fadedColor = ColorValue.withAlpha(0.2f, hostColor)
